Every progress report from the upload SDK is posted to the main thread, however small the step. A large file can queue hundreds of redundant UI runnables. Listeners should hear about progress only when the visible percentage changes, and always at completion.

Today `upload` installs a progress callback that wraps every report in `ThreadUtils.runOnUiThread`. The SDK probably calls this callback once per written buffer. Each call allocates a runnable and queues it on the main looper, even when nothing a user could see has changed. Take a 10,485,760-byte file reported in 8192-byte steps: that is 1280 main-thread posts. The listeners that handle them, such as the note, feedback, audio and avatar uploads, most likely only refresh a percentage or a bar. This matters most while the UI thread is also busy with the screen that started the upload.

The fix belongs on the SDK thread, before anything is posted. I considered throttling by elapsed time, but a time window can hide the final report, and it depends on the clock. Skipping reports whose whole percentage matches the last posted one is simpler and deterministic. A small static helper turns sizes into a percentage. A one-element array, created fresh per request, remembers the last posted value. That state stays private to one upload, and only the SDK's callback thread touches it. The last-task field stays untouched.

Edge cases come next. A report where `currentSize` equals `totalSize` is always posted, so `onProgress` still sees the completed size. When `totalSize` is zero or negative, the total is unknown. The helper then returns -1, and every report is posted exactly as before, because there is no percentage to compare. The last posted value starts at -1, so the first report with a known total always goes through. In the 10 MB example, 8192 and 16384 both map to 0%. The first is posted and the second is dropped, and the next post happens once the reported size reaches 1%. That gives at most 101 posts instead of 1280.

Callers will notice one thing: fewer `onProgress` calls, though each one carries the same arguments as before. Success and failure delivery do not change. A test should feed a request many sub-percent steps and check that posts happen only on percentage changes plus the final equal-size report. It should also check that an unknown total still forwards every report.

@@ -144,10 +144,19 @@
     private void upload(OssConfig config, PutObjectRequest request, OnUploadListener listener) {
         // Built before the put starts, so the success URL reflects the settings this request used.
         String objectUrl = config.getDomain() + request.getObjectKey();
-        // Progress arrives on an SDK thread and is posted to the UI thread; listener must be
-        // non-null because every callback calls it directly.
-        request.setProgressCallback((putRequest, currentSize, totalSize) ->
-                ThreadUtils.runOnUiThread(() -> listener.onProgress(currentSize, totalSize)));
+        // Progress arrives on an SDK thread, often once per written buffer. It is posted to the UI
+        // thread only when the whole percentage changes, when the upload reaches its total, or
+        // when the total is unknown, so the main queue is not flooded. listener must be non-null
+        // because every callback calls it directly.
+        final int[] lastPercent = {-1};
+        request.setProgressCallback((putRequest, currentSize, totalSize) -> {
+            int percent = progressPercent(currentSize, totalSize);
+            if (totalSize > 0 && currentSize != totalSize && percent == lastPercent[0]) {
+                return;
+            }
+            lastPercent[0] = percent;
+            ThreadUtils.runOnUiThread(() -> listener.onProgress(currentSize, totalSize));
+        });
         currentTask = getClient(config).asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
@@ -162,6 +171,13 @@
                 ThreadUtils.runOnUiThread(listener::onFailure);
             }
         });
+    }
+
+    /**
+     * Whole percentage of an upload, or -1 when the total size is unknown.
+     */
+    private static int progressPercent(long currentSize, long totalSize) {
+        return totalSize > 0 ? (int) (currentSize * 100 / totalSize) : -1;
     }
 
     /**
